A message whose own fields have drifted apart from its raw buffer is turned into a packet whose checksum covers different content than the packet carries, and nothing says so. Make such packets show up in the log with both sets of values, leaving the packet unchanged.

The packet takes its content from one place and its checksum from another. The type bytes and the two payload bytes come from mtype, dtype and payloadData, while the checksum is calculated over messageData. These are separate protected fields, so a subclass, or anyone holding the array, can change one side and leave the other behind. The packet is then built without complaint, and the far end probably sees only a checksum that does not fit, which is hard to trace back to the sending object.

Suppose messageData holds 0x34 and 0x12 at positions 2 and 3 while payloadData is still 0. Today rv[3] and rv[4] are both 0, the checksum is taken over a buffer containing 0x34 and 0x12, and nobody is told. With the check, the same packet goes out together with a warning naming payload 0x0000 as carried and 0x1234 as covered. If payloadData is 0x1234 and the type fields agree too, nothing is logged.

I considered computing the checksum from the packet, or refreshing the fields from the buffer. Either would change the bytes sent to a device, and these lines do not tell me which side is the intended one. A warning states the disagreement and leaves that decision open. I use the platform's own logging, so no dependency is needed, and I include the class name so the concrete message type can be identified. B2BPollServer calls getDataPacket, so a persistently inconsistent message may warn repeatedly; I accept that, since each of those packets is suspect.

The payload comparison looks only at the low 16 bits of payloadData and the low byte of each buffer entry, because only those bits of payloadData reach the packet. Reading positions 2 and 3 requires a buffer of at least four entries; whether any subclass swaps in a shorter array still has to be checked. A test should pin down that a mismatch in mtype, dtype or either payload byte logs one warning, that a consistent message logs none, and that the returned seven chars are the same as before in both cases.

@@ -1,4 +1,6 @@
 package zallaro.syslab.hw.pollserver.b2b;
+
+import java.util.logging.Logger;
 
 /**
  * This is the basic message type. Note, that this is
@@ -9,6 +11,8 @@
     protected char mtype, dtype;
     protected char[] messageData;
     protected int payloadData;
+    
+    private static final Logger log= Logger.getLogger(DSpaceMessage.class.getName());
     
     /**
      * Construct a DSpaceMessage from values in
@@ -81,6 +85,20 @@
         rv[2]= dtype;
         rv[3]= (char) (payloadData & 0xFF);
         rv[4]= (char) ((payloadData >> 8) & 0xFF);
+        
+        /* Report fields that differ from the buffer, as the checksum will not fit the packet. */
+        int coveredPayload= (messageData[2] & 0xFF) + ((messageData[3] & 0xFF) << 8);
+        if (mtype != messageData[0] || dtype != messageData[1]
+            || (payloadData & 0xFFFF) != coveredPayload)
+          {
+            log.warning(String.format(
+                "%s: packet carries mtype 0x%02x, dtype 0x%02x, payload 0x%04x, "
+                + "but checksum covers mtype 0x%02x, dtype 0x%02x, payload 0x%04x",
+                getClass().getName(),
+                (int) mtype, (int) dtype, payloadData & 0xFFFF,
+                (int) messageData[0], (int) messageData[1], coveredPayload));
+          }
+        
         // Checksum is computed over the internal buffer, not over the packet being built.
         rv[5]= DSpaceStreamReader.getChecksum(messageData);
         rv[6]= 'Z'; /* End code. */
